When setAdapterState selects another row in the landscape message list, the list does not move, so the selected message can stay off screen until the next switch to landscape. The list should bring that row into view, so that users can see which message is selected.

setAdapterState only forwards its position to the adapter's selectItem, and nothing there touches the scroll position of messageRecyclerView. The list does follow the selection in onConfigurationChanged: its non-portrait branch posts a Runnable that reads indexOfSelected and calls smoothScrollToPosition. PlayMessagePlugin calls setAdapterState with an index, probably also when playback moves on without a tap on the list, and then the highlighted row can lie outside the visible part.

The scroll that I need already exists, so I move it into a private scrollToSelectedMessage and call it from both places. I could pass selectedPosition straight to smoothScrollToPosition instead. However, reading indexOfSelected inside the posted block means that the scroll uses the selection as it stands when the block runs, so two quick selections both aim at the latest one. This relies on selectItem updating what indexOfSelected reports. The names suggest that it does, but it still has to be checked in the adapter.

Suppose rows 0 to 5 are on screen and setAdapterState(12) is called. At present row 12 is selected and the list stays at rows 0 to 5. With the change, indexOfSelected should give 12 and the list scrolls smoothly until row 12 is visible. For setAdapterState(3) row 3 is already fully visible, and smoothScrollToPosition with a LinearLayoutManager leaves a fully visible row where it is, so a selection made by tapping a visible row should not make the list jump.

The guard moves along unchanged: a null adapter or an index below 0 scrolls nothing. The switch to landscape still shows the list, posts the same scroll and then calls the base class, while portrait still only hides the playback layout. A test should pin down that selecting an off-screen row brings it into view, that selecting a visible row does not move the list, and that turning to landscape still scrolls to the selected row.

@@ -369,10 +369,24 @@
     }
 
     /**
-     * Forwards the position to the adapter's selectItem.
+     * Forwards the position to the adapter's selectItem, then scrolls the selected row into view.
      */
     fun setAdapterState(selectedPosition: Int) {
         messageAdapter?.selectItem(selectedPosition)
+        scrollToSelectedMessage()
+    }
+
+    /**
+     * Posted so the scroll runs after any pending layout of the list, such as the one for a new
+     * orientation; nothing scrolls when no row is selected, which is an index below 0.
+     */
+    private fun scrollToSelectedMessage() {
+        messageRecyclerView.post {
+            val position = messageAdapter?.indexOfSelected()
+            if (position != null && position >= 0) {
+                messageRecyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     fun resetProgressBar() {
@@ -513,14 +527,7 @@
                 .setVisibility(View.GONE)
         } else {
             setMessageListVisible(true)
-            // Posted so the scroll runs after the list has been laid out for the new orientation;
-            // nothing scrolls when no row is selected, which is an index below 0.
-            messageRecyclerView.post(Runnable {
-                val position = messageAdapter?.indexOfSelected()
-                if (position != null && position >= 0) {
-                    messageRecyclerView.smoothScrollToPosition(position)
-                }
-            })
+            scrollToSelectedMessage()
 
             super.onConfigurationChanged(configuration)
         }
